The publications tests check each endpoint on its own, but not how the endpoints work together. No test shows that a paper saved through update then appears in the list with its saved title, or that search answers from a paper a user saved. The "each pmid once" check only re-adds a pmid straight after itself, so a check that looks only at the last entry would still pass. Nothing shows that one variant's list stays separate from another's, or what list returns for a variant with nothing on it. These cases are wanted.

The test class drives three endpoints. Search resolves an id through the literature services and stores the result with source sys. Update appends a pmid to the user's comma-separated list in user_paper for one variant and stores the paper's details with source user. List merges the papers cited by evidence rows with that user list. Each test exercises one endpoint, and the only point where two meet is the list test. That test writes user_paper directly through jdbc rather than through update.

The gap I care about most is in the update test. It adds the random pmid, adds the same pmid again at once, then adds 31000001, and expects the stored list to be pmid + ",31000001". The duplicate arrives while the pmid is still the last entry. An implementation that compares only against the tail of the string, or that appends unless the string ends with the pmid, would pass this test. It would still produce "pmid,31000001,pmid" if the user re-added the first paper later. The comment promises "each pmid once" and "in order of addition", and that is the promise I want pinned down. So after 31000001 I add the first pmid a third time and keep the same expected value. With the third call, the list must still read pmid + ",31000001": no repeat, and the pmid does not move to the end.

That third call has one trap. The test also asserts that the stored title is "Second" and the journal is "J". If the third update carried only variantId and pmid, the save of the paper's details might overwrite the title with nothing, and the title assertion would fail for a reason unrelated to the list. The third call therefore sends the same title and journal as the second. The publication_paper assertions stay as they are, and the comment about in-order, once-only storage stays true.

Next is separation between variants. The class header says update adds a paper to a user's list "for one variant", but every update call in the file uses one variant. I add a test with two fresh variants built from unique(). The random pmid goes to the first variant. Then 31000001 and the same pmid go to the second. The first variant's row must read just the pmid, and the second's must read "31000001," + pmid. This proves two things. A pmid already on one variant's list is still added to another, so the once-only check must not run across the whole user. And the order within each variant is its own order of addition. I place this test right after the update test because it is about update.

The list test builds its user_paper row by hand, which says nothing about whether the value update writes is the same one list reads. I add a round trip. Update saves a random pmid with title "Saved by hand" and then 31000001 for a fresh variant. List for that variant must return exactly those two pmids. The saved paper must carry the title "Saved by hand", and both entries must carry the queried variant. No evidence rows exist for this variant, so the result is the user list alone. That also separates this case from the merge case the existing test covers. I use containsInAnyOrder for the pmids, as the existing list test does, because nothing in the file fixes the order of list output. The variantId check with contains(variant, variant) fixes the count as well as the variant on each entry.

Search has the same blind spot. The existing search test shows that search answers from a stored row only for a row that search itself wrote with source sys. A paper saved by hand through update has source user and possibly sparse fields. I want to see that search still finds it locally and does not overwrite the user's details. The new test saves a pmid that starts with 5 and is drawn from nanoTime, with title "Hand title". The class comment says the literature stand-in knows only 31000001 and 32000002, so a title of "Hand title" in the search answer can only come from the local row. Afterwards the row's source must still be user. One caveat: the existing test polls because search may store after it answers. A locally answered search should store nothing, though, so reading source once is a fair check and not a race I have to wait out.

The last case is the empty one. Search already shows that an unknown id yields empty data rather than an error code. List has no such case. A fresh variant with no evidence and no saved papers should give empty data, and I check it with jsonPath("$.data").isEmpty(), as the search test does. This keeps a future change from answering with null data or an error code for a variant nobody has looked at.

The new tests call search and list several times. So I add two small helpers beside update: search(id) performs GET /publications/search with the id parameter, and list(variant) performs GET /publications/list with vd. update already returns ResultActions so callers can chain expectations, and the new helpers follow that pattern. Once they exist, leaving the existing tests on raw mvc.perform calls would make the file inconsistent. So the five search calls and the one list call in the existing tests switch to the helpers. Each of those calls sends the same request as before, and every andExpect stays attached unchanged. No check is loosened. The get import remains in use inside the helpers.

I considered putting the round-trip checks inside the existing list test, by replacing its direct user_paper insert with update calls. That would take away the one test that controls the exact user_paper contents while evidence rows are present, and it would mix two failure causes into one test. Separate tests keep the merge case and the round-trip case independent.

Key uniqueness follows the file's habit. Variants are "chrN-" + unique() with new chromosome prefixes. Pmids are a leading digit plus System.nanoTime() % 100000000, using 7, 6 and 5 so they cannot collide with the 9 and 8 series the existing tests use, or with the stand-in's 3 series. All rows land under user 21, as the update test's comment says, and the queries select on user_id = 21 the same way.

One example makes the sharpened case concrete. Suppose pmid is 912345678. The present sequence stores "912345678,31000001". With the extra call, the same string must come back. A tail-only implementation would give "912345678,31000001,912345678" and now fail. For the variant test with pmid 712345678, the two rows must read "712345678" and "31000001,712345678". A single user-wide once-only check would leave the second row as just "31000001".

Finally, the class header comment lists what the tests do, so I add one sentence there. It says some tests chain update with list and search, to show that what update saves is what the other two endpoints read. The header stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * services and stores what it finds. Update adds a paper to a user's list for one variant and
  * saves its details. List merges the papers cited by a user's evidence rows with that list. Tests
  * mix HTTP calls with direct table reads and writes through jdbc, and use nanoTime or unique()
- * keys so runs do not share rows.
+ * keys so runs do not share rows. Some tests chain update with list and search, to show that
+ * what update saves is what the other two endpoints read.
  */
 package com.obdania.aigi.controller;
 
@@ -31,14 +32,24 @@
         return mvc.perform(post("/publications/update").contentType(MediaType.APPLICATION_JSON).content(json));
     }
 
+    /** Searches /publications/search for the given PMID, PMCID or DOI and returns the result. */
+    ResultActions search(String id) throws Exception {
+        return mvc.perform(get("/publications/search").param("id", id));
+    }
+
+    /** Lists the test user's papers for the given variant through /publications/list. */
+    ResultActions list(String variant) throws Exception {
+        return mvc.perform(get("/publications/list").param("vd", variant));
+    }
+
     @Test
     void searchResolvesAPaperThroughTheServicesStoresItAndThenFindsItLocally() throws Exception {
         // Removes any stored copy of both papers, so the searches below must resolve them through
         // the services rather than the local table.
         jdbc.update("DELETE FROM publication_paper WHERE pmid IN ('31000001', '32000002')");
         // Europe PMC does not resolve a PMCID: NCBI idconv does.
-        mvc.perform(get("/publications/search").param("id", "PMC6500001")).andExpect(jsonPath("$.data.pmid").value("31000001"));
-        mvc.perform(get("/publications/search").param("id", "31000001"))
+        search("PMC6500001").andExpect(jsonPath("$.data.pmid").value("31000001"));
+        search("31000001")
                 .andExpect(jsonPath("$.data.title").value("Functional assays of SCN1A missense variants in epileptic encephalopathy"))
                 .andExpect(jsonPath("$.data.journalabbr").value("J Standin Genet"))
                 .andExpect(jsonPath("$.data.firstAuthor").value("Moreau Claire"))
@@ -47,11 +58,11 @@
                 .andExpect(jsonPath("$.data.doi").value("10.5555/aigi.2019.001"))
                 .andExpect(jsonPath("$.data.citationNum").value("21"));
         // Crossref does not know 32000002: its citations come from Europe PMC.
-        mvc.perform(get("/publications/search").param("id", "32000002"))
+        search("32000002")
                 .andExpect(jsonPath("$.data.firstAuthor").value("Hearing Loss Study Group"))
                 .andExpect(jsonPath("$.data.citationNum").value("4"));
         // An id that no service knows answers with empty data rather than an error code.
-        mvc.perform(get("/publications/search").param("id", "39999999")).andExpect(jsonPath("$.data").isEmpty());
+        search("39999999").andExpect(jsonPath("$.data").isEmpty());
 
         // The stored row may appear only after the search has answered, so the loop polls. It
         // tries up to 50 times with a 100 ms sleep after each pass, about 5 seconds, and stops
@@ -65,7 +76,7 @@
         // Changing the stored title proves that the DOI search below is answered from the local
         // row, not the services, and that the abstract was stored with it.
         jdbc.update("UPDATE publication_paper SET title = 'Stored title' WHERE pmid = '31000001'");
-        mvc.perform(get("/publications/search").param("id", "10.5555/aigi.2019.001"))
+        search("10.5555/aigi.2019.001")
                 .andExpect(jsonPath("$.data.title").value("Stored title"))
                 .andExpect(jsonPath("$.data.abstractText").value("BACKGROUND: Missense variants of SCN1A are a frequent cause of Dravet syndrome. "
                         + "RESULTS: Twelve variants reduced sodium current in patch-clamp assays."));
@@ -82,6 +93,9 @@
         // not repeat the pmid in the user's list.
         update("{\"variantId\":\"" + variant + "\",\"pmid\":\"" + pmid + "\",\"title\":\"Second\",\"journal\":\"J\"}").andExpect(jsonPath("$.code").value(1000));
         update("{\"variantId\":\"" + variant + "\",\"pmid\":\"31000001\"}").andExpect(jsonPath("$.code").value(1000));
+        // Adding the first pmid again once another follows it must neither repeat it nor move it to
+        // the end. The title and journal are resent so the stored details stay as they were.
+        update("{\"variantId\":\"" + variant + "\",\"pmid\":\"" + pmid + "\",\"title\":\"Second\",\"journal\":\"J\"}").andExpect(jsonPath("$.code").value(1000));
 
         // user_paper keeps one comma-separated pmid string per user and variant, in order of
         // addition, with each pmid once. These rows land under user 21.
@@ -89,6 +103,22 @@
                 .isEqualTo(pmid + ",31000001");
         assertThat(jdbc.queryForMap("SELECT title, journal, source FROM publication_paper WHERE pmid = ?", pmid))
                 .containsEntry("title", "Second").containsEntry("journal", "J").containsEntry("source", "user");
+    }
+
+    @Test
+    void updateKeepsTheListOfEachVariantApart() throws Exception {
+        String first = "chr3-" + unique(), second = "chr4-" + unique();
+        String pmid = "7" + (System.nanoTime() % 100000000);
+        update("{\"variantId\":\"" + first + "\",\"pmid\":\"" + pmid + "\"}").andExpect(jsonPath("$.code").value(1000));
+        update("{\"variantId\":\"" + second + "\",\"pmid\":\"31000001\"}").andExpect(jsonPath("$.code").value(1000));
+        update("{\"variantId\":\"" + second + "\",\"pmid\":\"" + pmid + "\"}").andExpect(jsonPath("$.code").value(1000));
+
+        // A pmid already on one variant's list is still added to another's, after that list's own
+        // pmids, and the first list is left as it was.
+        assertThat(jdbc.queryForObject("SELECT pmid FROM user_paper WHERE user_id = 21 AND variant_id = ?", String.class, first))
+                .isEqualTo(pmid);
+        assertThat(jdbc.queryForObject("SELECT pmid FROM user_paper WHERE user_id = 21 AND variant_id = ?", String.class, second))
+                .isEqualTo("31000001," + pmid);
     }
 
     @Test
@@ -110,7 +140,7 @@
         // Each pmid comes back once. p1 comes from evidence and the user list, p2 from PS4
         // evidence only, and 31000001 from the user list only. Every entry carries the queried
         // variant.
-        mvc.perform(get("/publications/list").param("vd", variant))
+        list(variant)
                 .andExpect(jsonPath("$.data[*].pmid", containsInAnyOrder(p1, p2, "31000001")))
                 .andExpect(jsonPath("$.data[?(@.pmid == '" + p1 + "')].evidences[*].name", containsInAnyOrder("PS3", "PM3")))
                 .andExpect(jsonPath("$.data[?(@.pmid == '" + p1 + "')].title", contains("Paper one")))
@@ -118,4 +148,37 @@
                 .andExpect(jsonPath("$.data[?(@.pmid == '" + p2 + "')].evidences[*].strength", contains("Supporting")))
                 .andExpect(jsonPath("$.data[*].variantId", contains(variant, variant, variant)));
     }
+
+    @Test
+    void listShowsThePapersAddedThroughUpdateWithTheirStoredDetails() throws Exception {
+        String variant = "chr5-" + unique();
+        String pmid = "6" + (System.nanoTime() % 100000000);
+        update("{\"variantId\":\"" + variant + "\",\"pmid\":\"" + pmid + "\",\"title\":\"Saved by hand\",\"journal\":\"J Hand\"}").andExpect(jsonPath("$.code").value(1000));
+        update("{\"variantId\":\"" + variant + "\",\"pmid\":\"31000001\"}").andExpect(jsonPath("$.code").value(1000));
+
+        // With no evidence rows for the variant, the list is the user's list alone, and the saved
+        // paper carries the title update stored.
+        list(variant)
+                .andExpect(jsonPath("$.data[*].pmid", containsInAnyOrder(pmid, "31000001")))
+                .andExpect(jsonPath("$.data[?(@.pmid == '" + pmid + "')].title", contains("Saved by hand")))
+                .andExpect(jsonPath("$.data[*].variantId", contains(variant, variant)));
+    }
+
+    @Test
+    void searchAnswersFromAPaperSavedThroughUpdateAndKeepsItsSource() throws Exception {
+        String variant = "chr6-" + unique();
+        String pmid = "5" + (System.nanoTime() % 100000000);
+        update("{\"variantId\":\"" + variant + "\",\"pmid\":\"" + pmid + "\",\"title\":\"Hand title\"}").andExpect(jsonPath("$.code").value(1000));
+
+        // The literature stand-in does not know this pmid, so the title can only come from the
+        // row update stored, and answering from it must not turn the row into a sys row.
+        search(pmid).andExpect(jsonPath("$.data.title").value("Hand title"));
+        assertThat(jdbc.queryForObject("SELECT source FROM publication_paper WHERE pmid = ?", String.class, pmid)).isEqualTo("user");
+    }
+
+    @Test
+    void listOfAVariantWithoutEvidenceOrSavedPapersIsEmpty() throws Exception {
+        // Like an unknown search id, a variant nobody has touched answers with empty data.
+        list("chr7-" + unique()).andExpect(jsonPath("$.data").isEmpty());
+    }
 }
